In the artifact history search popup, the label beside the filter field goes blank as soon as a history indexing job finishes. This wipes out whatever the label said about the rows in the table, and it happens even while another indexing job is still running or waiting. The label should return to its last message about the results, and only once no such job is left, so users don't lose that information.

The label next to the filter field has two kinds of writer. The job listener puts the updating message there when a job of `INDEX_JOB_FAMILY` is scheduled, and the search code probably uses the same `setProgressLabel` to describe what the table holds. The method keeps nothing: it posts the given text to a UI job, and the last text wins. The listener's `done` then passes an empty string unconditionally. That is the cause of both faults: it doesn't know which text the updating message displaced, and it doesn't ask whether other index jobs remain.

Take a label reading M after a search. An index job starts and finishes: today the label goes M, updating message, blank, although the rows M describes are still in the table. With the new lines it goes M, updating message, M. Now take two index jobs, A running and B waiting, when A finishes. Today the label goes blank while B is still to run; with the new lines `isUpdatingHistory` finds B, the label is left alone, and B's own `done` restores M.

I keep `setProgressLabel` as the entry point for result messages, so its other callers need no change, and let it store the text in `fResultMessage` before showing it. The listener and the start-up check go to `showProgressLabel` instead, so the updating message is never remembered as a result. I considered always preferring the updating message while indexing runs, but that would hide a fresh search message that replaces it today, and nobody needs that change. The start-up loop already asks the question `done` needs answered, so I move its condition into one method rather than write it twice.

Threading deserves care. Listener callbacks can arrive on a job thread, while result messages should come from the UI thread, which I still have to check at the callers. If `done` read the stored text itself, a search finishing at that moment could be overwritten by an older message. So `done` passes null, and the UI job looks up `fResultMessage` when it runs. The field starts empty, so an index job that ends before any search has reported still leaves a blank label, as now. The disposed check stays in front of the write.

The pending check counts running and waiting jobs, exactly as the start-up loop does, so a job sleeping through a delay doesn't hold the message back. It also relies on the platform no longer counting the finished job as running when `done` is reported, which I believe holds but want a test to confirm. The restored message describes the rows already in the table; this change doesn't rerun the search. Tests should pin down three cases: one job finishing restores the last result message, the first of two finishing leaves the label untouched, and a search message arriving during indexing is still there afterwards.

@@ -412,6 +412,11 @@
 	private Table fTable;
 	private Text fFilterText;
 	private Label fProgressLabel;
+	/**
+	 * Last message about the rows in the table, shown again once history indexing is over; used
+	 * only in the UI thread.
+	 */
+	private String fResultMessage = ""; //$NON-NLS-1$
 
 	/**
 	 * Added in createTitleControl and removed in close so it does not outlive the dialog.
@@ -603,33 +608,28 @@
 			GridData layoutData = new GridData(SWT.END, SWT.CENTER, false, false);
 			fProgressLabel.setLayoutData(layoutData);
 
-			// Shows the updating message when an index job is scheduled and clears the label when
-			// one finishes.
+			// Shows the updating message when an index job is scheduled and returns to the last
+			// result message when the last one finishes.
 			fJobListener = new JobChangeAdapter() {
 				@Override
 				public void scheduled(IJobChangeEvent event) {
 					if (event.getJob().belongsTo(ArtifactHistoryProvider.INDEX_JOB_FAMILY)) {
-						setProgressLabel(Messages.ArtifactHistorySearchDialog_UPDATING_HISTORY);
+						showProgressLabel(Messages.ArtifactHistorySearchDialog_UPDATING_HISTORY);
 					}
 				}
 				
 				@Override
 				public void done(IJobChangeEvent event) {
-					if (event.getJob().belongsTo(ArtifactHistoryProvider.INDEX_JOB_FAMILY)) {
-						setProgressLabel(""); //$NON-NLS-1$
+					if (event.getJob().belongsTo(ArtifactHistoryProvider.INDEX_JOB_FAMILY) && !isUpdatingHistory()) {
+						showProgressLabel(null);
 					}
 				}
 			};
 			Job.getJobManager().addJobChangeListener(fJobListener);
 			// Jobs scheduled before the listener was added are not reported to it, so running or
 			// waiting ones are checked here once.
-			Job[] runningJobs = Job.getJobManager().find(ArtifactHistoryProvider.INDEX_JOB_FAMILY);
-			for (Job runningJob : runningJobs) {
-				if ((runningJob.getState() == Job.RUNNING || runningJob.getState() == Job.WAITING)
-						&& runningJob.belongsTo(ArtifactHistoryProvider.INDEX_JOB_FAMILY)) {
-					setProgressLabel(Messages.ArtifactHistorySearchDialog_UPDATING_HISTORY);
-					break;
-				}
+			if (isUpdatingHistory()) {
+				showProgressLabel(Messages.ArtifactHistorySearchDialog_UPDATING_HISTORY);
 			}
 					
 		}
@@ -637,15 +637,38 @@
 	}
 
 	/**
+	 * Shows a message about the rows in the table and remembers it, so that it can be shown again
+	 * after history indexing; to be called in the UI thread.
+	 */
+	private void setProgressLabel(String label) {
+		fResultMessage = label;
+		showProgressLabel(label);
+	}
+
+	/**
+	 * True while at least one history index job is running or waiting.
+	 */
+	private boolean isUpdatingHistory() {
+		for (Job job : Job.getJobManager().find(ArtifactHistoryProvider.INDEX_JOB_FAMILY)) {
+			if ((job.getState() == Job.RUNNING || job.getState() == Job.WAITING)
+					&& job.belongsTo(ArtifactHistoryProvider.INDEX_JOB_FAMILY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Always posts the change through a UI job, so it can be called from job-listener threads; the
-	 * parent is laid out again so the label resizes to its new text.
-	 */
-	private void setProgressLabel(final String label) {
+	 * parent is laid out again so the label resizes to its new text. A null label stands for the
+	 * last result message, which is looked up only when the UI job runs.
+	 */
+	private void showProgressLabel(final String label) {
 		new FoundationUIJob("") { //$NON-NLS-1$
 			@Override
 			protected IStatus runProtectedInUI(IProgressMonitor monitor) throws Exception {
 				if (!fProgressLabel.isDisposed()) {
-					fProgressLabel.setText(label);
+					fProgressLabel.setText(label != null ? label : fResultMessage);
 					fProgressLabel.getParent().layout();
 				}
 				return Status.OK_STATUS;
